Double settings can only be limited by inclusive bounds. A value that must be strictly positive, or strictly below a limit, cannot be expressed. Today a caller has to fake it with a tiny inclusive bound such as Double.MIN_VALUE, and the error then shows a confusing number like 4.9E-324. The check should let each bound be marked inclusive or exclusive, and the error should say which is which. All existing inclusive calls must behave exactly as now.

Every route into the range check ends in `checkDoubleRange`. It parses the text and tests `!(temp >= min) || !(temp <= max)`, so both ends are always closed. The error text is hard-wired to the same assumption: it reads `"'" + min + " (inklusive) - " + max + " (inklusive)'"`. The German wording already spells out "(inklusive)" as if the other case were expected, but no parameter can ask for it. A setting that must be greater than zero therefore has to be approximated. The caller passes the smallest positive double as an inclusive minimum, which is fragile and leaks an odd constant into the message shown to the user.

I want a second `checkDoubleRange` overload that takes a `minInclusive` flag after `min` and a `maxInclusive` flag after `max`. The existing six-argument method becomes a one-line delegation that passes `true` for both flags. That keeps every current caller on identical behaviour, including the settings class, which calls `checkDoubleRange(key, value, min, max, false, exceptions)`. The shorter `checkDouble`, `checkDoubleMin` and `checkDoubleMax` helpers keep delegating to the six-argument form, so they stay inclusive as well.

Overloading causes no ambiguity. In the old signature the fourth parameter is a double, and in the new one it is a boolean, and Java never converts between the two. I considered adding separate exclusive variants of `checkDoubleMin` and `checkDoubleMax` instead. That would multiply methods for each combination. One general entry point lets a caller combine an exclusive minimum with an inclusive maximum freely, and the shorter helpers can still be built on it later.

Inside the check I compute two booleans. `aboveMin` is `temp >= min` or `temp > min` depending on the flag, and `belowMax` is the matching test against `max`. NaN fails every one of these comparisons, so it is still counted as out of range whichever flags are chosen. The infinities still exceed plus or minus `Double.MAX_VALUE`, and an exclusive bound at `Double.MAX_VALUE` only additionally rejects `Double.MAX_VALUE` itself. The existing comment about the negated comparisons therefore stays true, with "both tests" loosened to "every test", and I add the exclusive example to it. The exception list is still consulted after the range test. An exception equal to an exclusive bound is accepted: min 0 exclusive with exceptions {0} accepts "0". If `min == max` and either side is exclusive, the range is empty and only the exceptions pass, which seems the honest result. The file header comment describes the range as inclusive, so it needs rewording too.

The message has to stay byte-identical for inclusive bounds, so I pick each suffix with a conditional. Inclusive gives " (inklusive) - " and " (inklusive)'", and exclusive gives the same text with "exklusive". Take min 0, max 1 and no exceptions. Today "0" is returned as 0.0, and there is no way to reject it. With `minInclusive` false, "0" throws with `'0.0 (exklusive) - 1.0 (inklusive)'`, while "0.5" still returns 0.5. Through the old six-argument method, "2" throws `'0.0 (inklusive) - 1.0 (inklusive)'` exactly as before. The letter check and the NumberFormatException handling are untouched, so "Infinity" through `checkDouble` still throws and "1e3" with letters allowed still gives 1000.0.

A test should check the following:
- Each exclusive bound rejects its own value and accepts a value just inside it.
- NaN is rejected under every flag combination.
- An exception equal to an exclusive bound is accepted.
- The message contains "exklusive" only on the side that is exclusive.
- An inclusive call produces the same message as today.

@@ -1,8 +1,9 @@
 /*
- * Parses text as a double and checks it against an inclusive range, throwing a TextException built
- * by CheckError that names the key and the accepted values. The shorter methods fill each missing
- * bound with plus or minus Double.MAX_VALUE and delegate to checkDoubleRange. Values listed in
- * exceptions are accepted even outside the range.
+ * Parses text as a double and checks it against a range whose bounds are each inclusive or
+ * exclusive, throwing a TextException built by CheckError that names the key and the accepted
+ * values. The shorter methods fill each missing bound with plus or minus Double.MAX_VALUE, treat
+ * every bound as inclusive and delegate to checkDoubleRange. Values listed in exceptions are
+ * accepted even outside the range.
  */
 package check;
 
@@ -32,18 +33,25 @@
     }
 
     public static final double checkDoubleRange(String key, String value, double min, double max, boolean allowLetters, double... exceptions) throws TextException {
+        return checkDoubleRange(key, value, min, true, max, true, allowLetters, exceptions);
+    }
+
+    public static final double checkDoubleRange(String key, String value, double min, boolean minInclusive, double max, boolean maxInclusive, boolean allowLetters, double... exceptions) throws TextException {
         // With allowLetters false, text that CheckUtility.containsLetters flags is rejected with
         // the unparsable-input message before any parsing.
         if(!allowLetters && CheckUtility.containsLetters(value))
             throw CheckError.createException(key, "'Dezimalzahlen'");
         try {
-            // The negated comparisons that follow count NaN as out of range, since NaN fails both
-            // tests, and the infinities exceed plus or minus Double.MAX_VALUE; with min 0, max 1
-            // and exceptions {-1}, "-1" is returned while "2" throws.
+            // The negated comparisons that follow count NaN as out of range, since NaN fails every
+            // test, and the infinities exceed plus or minus Double.MAX_VALUE; with min 0, max 1
+            // and exceptions {-1}, "-1" is returned while "2" throws. With min 0 exclusive, "0"
+            // throws as well.
             final double temp = Double.parseDouble(value);
+            final boolean aboveMin = minInclusive ? temp >= min : temp > min;
+            final boolean belowMax = maxInclusive ? temp <= max : temp < max;
             // checks if the double is in range or one of the exceptions
-            if ((!(temp >= min) || !(temp <= max)) && (exceptions == null || exceptions.length == 0 || !ArrayContain.contains(exceptions, temp))) {
-                final String allowed = "'" + min + " (inklusive) - " + max + " (inklusive)'";
+            if ((!aboveMin || !belowMax) && (exceptions == null || exceptions.length == 0 || !ArrayContain.contains(exceptions, temp))) {
+                final String allowed = "'" + min + (minInclusive ? " (inklusive) - " : " (exklusive) - ") + max + (maxInclusive ? " (inklusive)'" : " (exklusive)'");
                 if (exceptions == null || exceptions.length == 0)
                     throw CheckError.createException(key, allowed);
                 else
